Every endpoint path in the API interface starts with a slash, so Retrofit resolves it against the root of the host and throws away any path in the base URL. As a result the app can only talk to a server that exposes the API at the host root. It cannot reach a deployment behind a gateway or reverse proxy that serves it under a path prefix. Pointing the base URL at such a prefix should just work. With today's base URL, every request must keep going to exactly the same address it does now.

The interface declares fifteen POST endpoints, and every path begins with a slash: "/app/user/login", "/app/home/selectTopModule", "/app/subject/selectSubjectByTwoId" and so on. The javadoc on HOST says this outright: because every path starts with '/', Retrofit resolves it against the root of the host. That is the whole cause of the limitation. Retrofit combines the base URL and the annotation value with ordinary URL resolution. An absolute path (one with a leading slash) replaces the base URL's path entirely. A relative path is appended to the base URL's directory.

Take HOST with an extra segment appended, so the base ends in "api/". Under the present lines, login resolves to HOST's root plus "app/user/login" and the "api/" segment is silently dropped. The request reaches whatever answers at the root, not the prefixed deployment. If the path is written as "app/user/login", the same base gives the host, then "api/", then "app/user/login". That is what someone configuring a prefixed base URL expects.

With the base URL that ships today, HOST ends in a single slash with no further path. There, both spellings resolve identically: "/app/user/login" and "app/user/login" each produce HOST followed by "app/user/login". That matters because I must not move any request the server currently answers. Dropping the leading slash changes nothing for the default configuration and only starts to matter once the base URL carries a path. The change is purely an enabling option, not a change to the wire protocol.

One other approach the code suggests is to hard-code a prefix into every path, writing "/api/app/...". That binds the interface to one deployment and breaks the root deployment, so it swaps one limitation for another. A second is to add a Retrofit @Url parameter to each method so callers pass full URLs. That changes all fifteen signatures, and ApiManager calls every one of them with exactly today's arguments. Those calls must keep compiling and returning what they return now. A third is to leave the slashes and rewrite URLs in an OkHttp interceptor. That hides the routing somewhere far from the declarations and needs code outside this interface. Relative paths are the idiomatic Retrofit answer: the base URL becomes the single place that decides where the API lives.

So the work is mechanical but has to be complete. Every @POST value loses its leading slash, including the two that post with no fields (selectTopModule and practiceTest) and the multipart upload. If even one path keeps its slash, that endpoint alone escapes the prefix. The failure would be confusing, because most of the app would work against the prefixed server while, say, avatar upload went to the root. The three path groups, app/user, app/home and app/subject, all get the same treatment. No method names, parameter names, field names or return types change, so ApiManager and the test that builds the interface with create(ApiService.class) keep working untouched.

The comments must follow. The HOST javadoc currently states that paths start with '/' and resolve against the host root, and that becomes false. I rewrite it to say the paths are relative and are appended to the full base URL, so a path segment in the base URL is kept in front of every endpoint. It should also say that the base URL must end with '/'. Retrofit rejects a base URL without a trailing slash when the Retrofit instance is built, and that rule is now load-bearing rather than incidental. The file header describes the interface as declaring the server's POST endpoints. I extend it with a sentence saying the paths are relative and the API can therefore be served under a prefix, so a reader sees the design intent before reaching HOST.

The HOST value itself stays exactly as it is. Its trailing slash is what makes relative resolution behave, and changing it is a deployment decision, not part of this option. ApiManager probably builds its Retrofit instance from HOST. If so, the default behaviour is identical and a prefixed deployment only needs a different base URL passed at build time. Whether ApiManager can take an alternative base URL still has to be checked. If it cannot, that is a separate small step, because this interface is the part that currently makes a prefix impossible no matter what base URL is supplied.

On edge cases, a base URL without a trailing slash is already refused by Retrofit, so there is no silent "last segment replaced" surprise to guard against. A base URL with several path segments works the same way, because everything up to the final slash is kept. Query strings do not appear in any of these paths, and none of the endpoints use @Path placeholders, so nothing else participates in resolution. The form fields of the @FormUrlEncoded methods and the multipart body of upload go in the request body and are unaffected by how the URL is resolved.

For the default base URL, practiceTest resolves today from "/app/home/practiceTest" to HOST followed by "app/home/practiceTest". After the change it resolves from "app/home/practiceTest" to the same string. For a base URL ending in "api/", it goes today to the host root plus "app/home/practiceTest". After the change it goes to the host, then "api/", then "app/home/practiceTest".

A test should pin both halves down with a mock web server. Build the interface against the server's root URL and assert that the recorded request path for selectTopModule is "/app/home/selectTopModule". Then build it against the server URL with a prefix such as "/api/" and assert the recorded path is "/api/app/home/selectTopModule". It is worth looping this over all fifteen methods, or at least one from each path group plus upload. The regression I most want to catch is a single endpoint that later gains a leading slash again.

Nothing here touches the request bodies, field names or response types. The only caller-visible difference is that a base URL with a path now keeps its path. With the shipped HOST, the server sees exactly the requests it sees today.

@@ -1,5 +1,6 @@
 /*
- * Retrofit interface declaring the server's POST endpoints. Each method returns an
+ * Retrofit interface declaring the server's POST endpoints. Endpoint paths are relative to the
+ * base URL, so the whole API can be served under a path prefix. Each method returns an
  * Observable<BaseResponse<...>> that performs its request when subscribed. Most endpoints are
  * @FormUrlEncoded, so each @Field parameter becomes one form field. selectTopModule and
  * practiceTest post with no fields, and upload posts a multipart body built by the caller.
@@ -32,17 +33,19 @@
 public interface ApiService {
 
     /**
-     * Base URL for Retrofit. Because every path below starts with '/', Retrofit resolves it
-     * against the root of this host.
+     * Base URL for Retrofit. It must end with '/'. Every path below is relative (it has no
+     * leading '/'), so Retrofit appends it to the full base URL, path included. With this value
+     * the requests go to the root of the host; a base URL that ends in extra path segments, such
+     * as a gateway prefix, keeps those segments in front of every endpoint.
      */
     String HOST = "https://app.example/";
 
     @FormUrlEncoded
-    @POST("/app/user/registerSendSms")
+    @POST("app/user/registerSendSms")
     Observable<BaseResponse<String>> registerSendSms(@Field("loginName") String loginName);
 
     @FormUrlEncoded
-    @POST("/app/user/register")
+    @POST("app/user/register")
     Observable<BaseResponse<String>> register(@Field("userName") String userName, @Field("loginName") String loginName,
                                               @Field("pwd") String pwd, @Field("smsCode") String smsCode, @Field("school") String school);
 
@@ -50,57 +53,57 @@
      * The int type is written into the form as its decimal text.
      */
     @FormUrlEncoded
-    @POST("/app/user/login")
+    @POST("app/user/login")
     Observable<BaseResponse<User>> login(@Field("loginName") String loginName, @Field("pwd") String pwd, @Field("type") int type,
                                          @Field("smsCode") String smsCode);
 
     @FormUrlEncoded
-    @POST("/app/user/findPwd")
+    @POST("app/user/findPwd")
     Observable<BaseResponse<String>> findPwd(@Field("loginName") String loginName, @Field("pwd") String pwd, @Field("smsCode") String smsCode);
 
     @FormUrlEncoded
-    @POST("/app/user/updateNickname")
+    @POST("app/user/updateNickname")
     Observable<BaseResponse<String>> updateNickname(@Field("loginName") String loginName, @Field("userName") String userName);
 
     @FormUrlEncoded
-    @POST("/app/user/updatePhone")
+    @POST("app/user/updatePhone")
     Observable<BaseResponse<String>> updatePhone(@Field("loginName") String loginName, @Field("phone") String phone, @Field("smsCode") String smsCode);
 
     @FormUrlEncoded
-    @POST("/app/user/updateUserpic")
+    @POST("app/user/updateUserpic")
     Observable<BaseResponse<String>> updateUserpic(@Field("loginName") String loginName, @Field("userpic") String userpic);
 
-    @POST("/app/home/selectTopModule")
+    @POST("app/home/selectTopModule")
     Observable<BaseResponse<List<Bank>>> selectTopModule();
 
-    @POST("/app/home/practiceTest")
+    @POST("app/home/practiceTest")
     Observable<BaseResponse<Practice>> practiceTest();
 
     @FormUrlEncoded
-    @POST("/app/home/randomPractice")
+    @POST("app/home/randomPractice")
     Observable<BaseResponse<List<Question>>> randomPractice(@Field("topModuleId") String topModuleId);
 
     @FormUrlEncoded
-    @POST("/app/home/selectSubjectNumber")
+    @POST("app/home/selectSubjectNumber")
     Observable<BaseResponse<QuestionCount>> selectSubjectNumber(@Field("topModuleId") String topModuleId);
 
     /**
      * The int type parameter is sent as decimal text alongside topModuleId.
      */
     @FormUrlEncoded
-    @POST("/app/subject/selectSubjectByChildModuleId")
+    @POST("app/subject/selectSubjectByChildModuleId")
     Observable<BaseResponse<List<Question>>> selectSubjectByChildModuleId(@Field("topModuleId") String topModuleId, @Field("type") int type);
 
 
     @FormUrlEncoded
-    @POST("/app/subject/selectSubjectByTwoId")
+    @POST("app/subject/selectSubjectByTwoId")
     Observable<BaseResponse<List<Question>>> selectSubjectByTwoId(@Field("topModuleId") String topModuleId, @Field("childModuleId") String childModuleId);
 
     @FormUrlEncoded
-    @POST("/app/home/selectChildSubjectByModuleId")
+    @POST("app/home/selectChildSubjectByModuleId")
     Observable<BaseResponse<List<Chapter>>> selectChildSubjectByModuleId(@Field("topModuleId") String topModuleId);
 
-    @POST("/app/user/upload")
+    @POST("app/user/upload")
     Observable<BaseResponse<String>> upload(@Body MultipartBody multipartBody);
 
 }
